The adapter counts its rows from its own items list, but offers no public way to fill that list. Every screen that wants to show data has to reach into the protected field from a subclass, and then remember to call the right notify method. Forgetting the notify, or keeping a reference that is mutated later, leaves the RecyclerView out of step with the count it reports. The adapter should let callers replace all rows, append rows so that only the new range is announced, and read the current rows without being able to change them.

Right now the base adapter owns a protected `items` list, and `getItemCount` returns its size, or zero when it is null. The header comment says the row count comes from that list. Nothing in the class ever writes to it, though. The list starts as an empty `ArrayList`, and the only way to put rows in is for a subclass to assign or mutate the field directly. The same subclass then has to call one of the `notify...` methods inherited from `RecyclerView.Adapter`. So the core job of the adapter, showing a list of items, depends on every subclass handling list updates by hand.

That is fragile in two concrete ways. First, a subclass that assigns a caller's list to `items` shares that list. If the caller later adds to it without telling the adapter, `getItemCount` changes under RecyclerView's feet, and RecyclerView does not tolerate that. Second, each subclass picks its own notify call. Paging-style appends end up calling `notifyDataSetChanged` when a ranged insert would keep scroll position and animations intact.

I want three public operations on the base class. Replacing the rows takes a copy of the given list, treats null as "no rows", and calls `notifyDataSetChanged`, since an arbitrary replacement cannot be described as a range. Appending does nothing for a null or empty input. Otherwise it records the current size as the start position, adds the new rows, and calls `notifyItemRangeInserted(start, newItems.size())`. Reading the rows returns an unmodifiable view, or an empty list when the field is null. That matches `getItemCount`, which already tolerates a null `items`. Appending also recreates the list when a subclass has nulled it, so it never throws.

I considered having the setter keep the caller's list instead of copying it. That would be cheaper, but it brings back exactly the shared-mutation problem. Copying also leaves the field as a plain `ArrayList` that the append path can safely grow. I also considered a `DiffUtil`-based update. That needs an item callback the delegates manager does not provide, so it is too large for now. `getItem` stays abstract as well. Subclasses already implement it, and making it concrete would quietly change what the contract in the header promises.

Here is an example. Take an adapter whose `items` is the initial empty list. Today, calling `getItemCount` gives 0, and the only way to get two rows is subclass code that touches the field and notifies. With the new methods, setting the rows to `[a, b]` makes `getItemCount` return 2 and fires one full refresh. Appending `[c]` afterwards computes start 2, adds the row, fires an inserted range of position 2 with count 1, and `getItemCount` becomes 3. Appending an empty list leaves the count at 3 and fires nothing. Setting null drops the count to 0 and refreshes.

There is one caveat. Several subclasses override `getItemCount` and probably keep their own data. For them the replace operation is harmless, because a full refresh re-reads whatever count they report. The append operation's range, however, is computed from `items`, so it is only correct for adapters whose rows really come from `items`. The doc comments describe the methods in terms of "the rows" held in that list, and the existing subclasses keep working because nothing they call changes. Since the subclasses extend the raw type, a subclass that already declares a same-named method with a `List` parameter and a `void` return would simply override these. I still need to check that none declares one with a different return type.

The edits are the header comment, which should mention the new way to fill rows, an import of `java.util.Collections` for the read-only view, a short comment on the field steering subclasses toward the methods, and the three methods themselves placed after `getItemCount`. The constructors, the delegation to the manager, and all the recycle and attach hooks stay untouched.

A test should pin down a few things. After a replace, mutating the source list must not change `getItemCount`. An append must be reported as an inserted range at the old size, which can be checked through a registered `AdapterDataObserver`. Null and empty inputs must behave as described. The returned view must throw on modification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that hands every per-item decision to an AdapterDelegatesManager. This
  * covers view type lookup, holder creation, binding, and the recycle and window-attach hooks.
  * Subclasses supply getItem, while the row count comes from the items list, so getItem must return
- * entries for positions 0 to items.size() - 1.
+ * entries for positions 0 to items.size() - 1. Callers fill that list through setItems and
+ * addItems, which also tell the RecyclerView what changed, and read it back through getItems.
  */
 package com.dortefen.wbtown.components.adapterdelegates;
 
@@ -12,12 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DelegateAdapter<T> extends RecyclerView.Adapter {
 
     protected AdapterDelegatesManager<T> delegatesManager;
 
+    // Rows shown by the adapter. Prefer setItems and addItems over changing it directly, so that
+    // the RecyclerView is notified of every change.
     protected List<T> items = new ArrayList<>();
 
     public DelegateAdapter(@NonNull AdapterDelegatesManager<T> delegatesManager) {
@@ -64,6 +68,37 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Replaces the rows with a copy of newItems and redraws the whole list. A null list clears it.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems != null ? new ArrayList<>(newItems) : new ArrayList<T>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends newItems after the current rows and announces only the inserted range. A null or
+     * empty list changes nothing.
+     */
+    public void addItems(List<T> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Returns a read-only view of the current rows, never null.
+     */
+    public List<T> getItems() {
+        return items != null ? Collections.unmodifiableList(items) : Collections.<T>emptyList();
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         delegatesManager.onViewRecycled(holder);
